The channel summary has room for only three services, and today these are simply the first three that have anything to say. A service whose app is missing and which has no web channel can therefore push out one that the user could use right away. When more than three services qualify, the slots should go first to services with an installed app or a signed-in site, then to those with a signed-out site, and last to those with neither. Services in the summary should stay in order of first appearance, and summaries of three or fewer should not change.

The `line` function groups the entries by service, renders each group through `channel`, and keeps the first `MAX_CHANNELS` results. Since `groupBy` preserves first appearance, the three slots go to whichever services happen to come first in `entries`. The only filter is that `channel` returns null when both `app` and `web` are null. A service with a package name always gets an app part, whether or not that package is on the device, so it can hold a slot while offering the user nothing to act on.

The cause is that `channel` returns a plain `String`. By the time `line` applies the limit, it has only finished text and cannot tell a usable service from a dead end. The knowledge needed for a better choice exists inside `channel`, where `packages`, `hosts`, `web` and `facts` are all at hand, but it is lost on return. So `channel` has to hand back a judgement along with its text.

I want that judgement to be small. Three levels are enough: the service is ready because a package is in `facts.installed` or a host matches `facts.loggedInSites`, it is reachable only through a signed-out site, or nothing is usable. A private enum declared from best to worst expresses this, and its natural ordering serves directly as the sort key. A tiny private class then carries the text and the level together. Parsing the level back out of the rendered text would avoid the class, but it would tie the ranking to the prompt wording.

Raising `MAX_CHANNELS` is the obvious alternative, but it only moves the problem to a longer list and makes every prompt longer. Dropping dead-end services altogether is another. That would lose information in short summaries, where being told that an app is missing is probably still useful to the model. Ranking only matters when there is competition for slots, so it leaves those short summaries alone.

The order of the output needs a decision of its own. If I sorted by level and printed the result as it is, even a summary of two services could come out reversed. I therefore sort only to decide who gets a slot, and afterwards put the chosen services back into their original order by index. With three or fewer rendered services all of them are chosen, so the result is the same string as today. `sortedBy` is stable, so between services of equal level the earlier one still wins.

Take four services A, B, C and D in that order, each with one package, where web is unavailable and only D's package is installed. At present `take(MAX_CHANNELS)` yields A, B and C, and D never reaches the prompt. With the ranking, D is ready and the other three have nothing usable, so the sorted order is D, A, B, C. The first three are D, A and B, and restoring the index order gives A, B, D.

Now take four services without packages, each with a different site and web available, where only the fourth is signed in. Today the fourth is cut. Under the new rule it ranks first, the first two signed-out services fill the remaining slots, and the third drops out. If none of the four were signed in, all would share a level, and the first three would be shown exactly as they are now.

One trap is a signed-in site while web is unavailable. `web` is null in that case, so the sign-in cannot be used and must not count. The level check therefore requires `web != null` before it looks at `facts.loggedInSites`. I leave the challenged sites out of the ranking: I take such a challenge to be a recent obstacle rather than a lockout, and weighing it against a sign-in would need a finer scale than three slots justify. The comment in `line` saying that the first three services are shown becomes false, so it has to be reworded, and the file's opening comment should mention the choice.

Tests should pin down both examples, with the exact order of the services in the resulting line. They should also cover a list where every service has the same level, to prove that ties keep the earlier ones, and a mixed list of three whose order must not move. A last case should have web unavailable and a site in `facts.loggedInSites`, checking that this service gains no advantage over an earlier one that also lacks its app.

@@ -2,7 +2,8 @@
  * Turns knowledge entries plus environment facts into a single prompt line, or null when nothing
  * applies. line groups entries by service, and channel renders each group as an app part and a web
  * part, then joins them. sharedSite matches a group's hosts against the signed-in and challenged
- * site sets. Nothing is cached, so the output depends only on the arguments.
+ * site sets. When more services render than there are slots, pick prefers the ones the user can
+ * act on most directly. Nothing is cached, so the output depends only on the arguments.
  */
 package com.dradedex.agent.core.knowledge
 
@@ -17,26 +18,56 @@
 
     private const val MAX_CHANNELS = 3
 
+    /** How directly the user can act through a service. Declared best first, because pick sorts by it. */
+    private enum class Reach {
+        // An app is installed, or the site is signed in.
+        Ready,
+
+        // No app is installed, and the site is open but not signed in.
+        WebOnly,
+
+        // No app is installed, and there is no web channel.
+        Missing,
+    }
+
+    private class Channel(
+        val text: String,
+        val reach: Reach,
+    )
+
     fun line(
         entries: List<KnowledgeEntry>,
         skills: GuideCatalog?,
         facts: ChannelFacts,
     ): String? {
-        // groupBy keeps the order in which services first appear, so the first three services that
-        // render something are shown, and services that yield null use no slot.
+        // groupBy keeps the order in which services first appear, and pick relies on that order.
+        // Services that yield null use no slot.
         val order = entries.groupBy { it.service }
         val rendered = order.mapNotNull { (service, same) -> channel(service, same, skills, facts) }
-        val shown = rendered.take(MAX_CHANNELS)
+        val shown = pick(rendered)
         if (shown.isEmpty()) return null
-        return HEADER + shown.joinToString(" | ")
+        return HEADER + shown.joinToString(" | ") { it.text }
     }
+
+    /**
+     * Chooses at most MAX_CHANNELS channels by reach. The chosen ones keep the order in which
+     * their services first appear.
+     */
+    private fun pick(rendered: List<Channel>): List<Channel> =
+        rendered
+            .withIndex()
+            // The sort is stable, so among equals the earlier service wins the slot.
+            .sortedBy { it.value.reach }
+            .take(MAX_CHANNELS)
+            .sortedBy { it.index }
+            .map { it.value }
 
     private fun channel(
         service: String,
         same: List<KnowledgeEntry>,
         skills: GuideCatalog?,
         facts: ChannelFacts,
-    ): String? {
+    ): Channel? {
         val packages = same.flatMap { it.packages }.distinct()
         // Android entries also contribute their related domains.
         val hosts =
@@ -67,7 +98,15 @@
         // A service with no packages, and either no usable host or no web, is omitted entirely.
         if (app == null && web == null) return null
         val facts2 = listOfNotNull(app, web).joinToString("; ")
-        return "${same.first().display} — $facts2"
+        val reach =
+            when {
+                packages.any { it in facts.installed } -> Reach.Ready
+                // A sign-in only counts while the web channel can be used.
+                web != null && sharedSite(hosts, facts.loggedInSites) != null -> Reach.Ready
+                web != null -> Reach.WebOnly
+                else -> Reach.Missing
+            }
+        return Channel("${same.first().display} — $facts2", reach)
     }
 
     private fun sharedSite(
